The group filter on the staff screen can disagree with the list below it. Choosing a group before the group list has loaded discards the choice, so the list shows every group even after the groups arrive. If a reloaded group list no longer contains the chosen group, the old choice stays. Clearing the search removes the group filter from the list but leaves the group selected, so the next search is silently narrowed again. The chosen group should survive a late group list, be dropped when its group disappears, and be cleared together with the search.

The chosen group lives in two places. `selectedMember` is what the screen observes, and the group id inside `staffDataSourceFactory` is what the next data source loads with. `selectMember` writes to both places while `refreshList` writes only to the factory, and nothing reacts when `staffList` itself changes. The mismatches come from that.

The first case is a choice that comes too early. `selectMember` looks for an entry in `staffList.value.orEmpty()` with the passed id and stores the result. While `staffList` is empty the search finds nothing, so `selectedMember` becomes null and the factory receives a null group id. The existing comment describes this outcome, but nothing remembers which group was asked for, so the choice cannot be recovered later.

Take a group with id 7, chosen while `staffList` has no value. Under the present lines `selectedMember.value` is null, `setGroupId(null)` is called, and the list reloads for every group. When `staffList` then receives entries with ids 4 and 7, nothing in `selectMember` runs again. A search for "an" at that point also passes a null group id, because `refreshList` reads `selectedMember.value?.id`.

The second case is the cleared search. Suppose group 7 is properly selected and `refreshList("")` is called. The present branch calls `setGroupId(null)` and `setQuery(null)` and then invalidates, but it leaves `selectedMember` at group 7. The list covers all groups while `selectedFilter` still reports group 7. A following `refreshList("an")` reads `selectedMember` again and passes id 7, so the group filter returns without the user choosing it.

For the early choice I keep the requested `NamedId` in a private `pendingMember` and use its id for the factory at once. The alternative is to wait for the groups and only then filter the list, but that loads every group first and the right group second. With the id passed immediately, the list already has the right contents when the groups arrive, and only `selectedMember` has to catch up. In the example, the factory receives id 7 straight away, and `selectedMember` becomes the entry with id 7 when the list arrives, with no second reload.

I do not want to put the passed object straight into `selectedMember` while the groups are missing. The present code deliberately stores the `staffList` entry rather than the argument, and the screen probably relies on that when it matches the selection against the filter list. A separate pending field preserves this rule: `selectedMember` only receives an entry found in `staffList`, or null. It also means that observers still see null during the wait, exactly as they do today.

Both the search and the reload need one answer to the question of which group applies. `chosenGroup()` gives it: `selectedMember.value` if there is one, otherwise `pendingMember`. `selectedMember` has to come first because it is a public `MutableLiveData`, and other code may set it directly. Today a search respects such a value, and with this order it continues to do so. In the early case, `refreshList("an")` now passes id 7 instead of null.

Something must run when `staffList` changes, whoever writes it. I register an observer with `observeForever` in the `init` block and remove it in `onCleared`. Turning `selectedMember` into a mediator over `staffList` is the other obvious route, but a mediator only follows its sources while it has an active observer, and it would mix the resolving logic into a public property. The observer and `pendingMember` are declared above the `init` block, so both are initialised before the registration happens.

When a non-empty list arrives, there are three outcomes. If no group is chosen, nothing happens. If the chosen id is present, `selectedMember` takes the new entry, which also picks up a changed name, and the list is not reloaded because the id is the same. If the id is missing, the choice is dropped and the list reloads with a null group id. For example, with group 7 selected and a new list holding only ids 4 and 9, the present code keeps 7, while the new code ends with null and the full list.

An empty list needs a decision of its own. `selectMember` already cannot tell a list that has not loaded from one that is loaded and empty, and I treat both as not ready. An empty `staffList` therefore neither confirms nor drops a choice. This also covers a screen that empties the list briefly while refreshing it: the selection survives until real entries arrive. The cost is that a result that is truly empty leaves the old choice in place, which I accept because there is nothing to compare it with.

I also want to limit the notifications. `selectedMember` is written from the group observer only when the matched entry is a different object from the current value. I compare by identity because `NamedId` may define equality on the id alone, and then a renamed group would go unnoticed. In the empty-query branch, `selectedMember` is set to null only if it holds a value, so clearing a search with no group selected does not send observers an extra null.

Several behaviours stay as they are. A null query returns early, and a query of one character still changes nothing. An id that a loaded `staffList` does not contain still clears the filter. `applyFilter` continues to write only the factory's group id: an observer of `selectedFilter` might call it, and writing `selectedMember` from there could then loop. The constructor keeps its three parameters, so `StaffViewModelProvider` still builds the view model in the same way.

One consequence concerns threads. `observeForever` insists on the main thread, so the view model must now be created there. That is the normal situation for a view model, and `selectMember` already has the same requirement through `setValue`. Unit tests that only construct the class will now need the rule that runs architecture components synchronously. It remains to be checked whether any existing test does that without the rule.

Tests should pin down the transitions rather than the private fields. Selecting id 7 with no groups must pass 7 to the factory and leave `selectedMember` null. Delivering ids 4 and 7 afterwards must set the matching entry without another `invalidate`. Delivering only 4 and 9 must pass null and invalidate once. An empty list must change nothing. After `refreshList("")`, `selectedFilter` must be null, and a following `refreshList("an")` must pass a null group id. A last case should check that `staffList` has no observer left after `onCleared`.

@@ -2,13 +2,16 @@
  * Holds the staff screen's state: a paged StaffMemberUI list loaded through the staff data source
  * factory, load states from whichever data source the factory last created, and the chosen group
  * and search query. Choosing a group or changing the query writes new parameters into the factory
- * and invalidates it, so the paged list reloads from a fresh data source.
+ * and invalidates it, so the paged list reloads from a fresh data source. The chosen group is kept
+ * in step with the group list: a choice made before the groups arrive waits for them, and a group
+ * that a later list no longer holds is dropped.
  */
 package app.staff.presentation
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.lifecycle.asLiveData
@@ -46,6 +49,19 @@
 
     val selectedMember = MutableLiveData<NamedId>()
     val staffList = MutableLiveData<List<NamedId>>()
+
+    /**
+     * The group passed to selectMember while staffList was still empty. The paged list is already
+     * filtered by it; selectedMember follows once the groups arrive. Null if no choice is waiting.
+     */
+    private var pendingMember: NamedId? = null
+
+    /**
+     * Registered in init and removed in onCleared, so it also runs while no screen observes
+     * staffList.
+     */
+    private val staffListObserver = Observer<List<NamedId>> { groups -> onGroupsChanged(groups) }
+
     val pagedStaffList: LiveData<PagedList<StaffMemberUI>>
     val uiState: LiveData<State<Any>>
 
@@ -77,6 +93,9 @@
 
         pagedStaffList = pagingHelper.pagedList
         uiState = pagingHelper.refreshState
+
+        // Every new group list is checked against the chosen group, whoever writes it.
+        staffList.observeForever(staffListObserver)
     }
 
     /** The dispatchers' names: the group filters, the chosen group, the list's load state. */
@@ -89,20 +108,27 @@
     fun applyFilter(filter: NamedId?) = staffDataSourceFactory.setGroupId(filter?.id)
 
     override fun onCleared() {
+        staffList.removeObserver(staffListObserver)
         pagingHelper.clearCoroutineJobs.invoke()
     }
 
     fun refreshList(query: String?) {
         // A non-null query of one character matches neither branch and changes nothing. A search
-        // of two or more characters stays within the selected group.
+        // of two or more characters stays within the chosen group, even while that choice still
+        // waits for staffList.
         if (query == null) return
         staffDataSourceFactory.run {
             if (query.length >= 2) {
-                setGroupId(selectedMember.value?.id)
+                setGroupId(chosenGroup()?.id)
                 setQuery(query)
                 invalidate()
             } else if (query.isEmpty()) {
-                // An empty query also clears the group filter
+                // An empty query also clears the chosen group, so selectedMember agrees with the
+                // unfiltered list and the next search covers every group.
+                pendingMember = null
+                if (selectedMember.value != null) {
+                    selectedMember.value = null
+                }
                 setGroupId(null)
                 setQuery(null)
                 invalidate()
@@ -110,15 +136,44 @@
         }
     }
 
+    /**
+     * Chooses a group and reloads the list for it. Null, or an id that the loaded groups do not
+     * hold, clears the group filter. While staffList is empty the choice cannot be checked, so it
+     * is kept as pending and filters the list at once.
+     */
     fun selectMember(staff: NamedId?) {
-
-        // Stores the matching staffList entry, not the passed object; if no entry has that id, or
-        // staffList is still empty, the value becomes null and the group filter is cleared.
-        selectedMember.value = staffList.value.orEmpty().filter { each ->
-            each.id == staff?.id
-        }.getOrNull(0)
-
-        staffDataSourceFactory.setGroupId(selectedMember.value?.id)
+        val groups = staffList.value.orEmpty()
+        // Set before selectedMember, because its observers run as soon as the value changes.
+        pendingMember = if (groups.isEmpty()) staff else null
+        // Stores the matching staffList entry, not the passed object.
+        selectedMember.value = findGroup(groups, staff)
+        reloadForChosenGroup()
+    }
+
+    /** Replaces the chosen group with its entry in the new list, or drops it if it has none. */
+    private fun onGroupsChanged(groups: List<NamedId>?) {
+        // An empty list counts as not loaded, as in selectMember, and decides nothing.
+        if (groups.isNullOrEmpty()) return
+        val chosen = chosenGroup() ?: return
+        val match = findGroup(groups, chosen)
+        pendingMember = null
+        // Compared by identity, so a renamed entry with the same id still reaches observers.
+        if (match !== selectedMember.value) {
+            selectedMember.value = match
+        }
+        // A match has the same id as before, so only a dropped group needs a reload.
+        if (match == null) {
+            reloadForChosenGroup()
+        }
+    }
+
+    private fun chosenGroup(): NamedId? = selectedMember.value ?: pendingMember
+
+    private fun findGroup(groups: List<NamedId>, wanted: NamedId?): NamedId? =
+        groups.firstOrNull { each -> each.id == wanted?.id }
+
+    private fun reloadForChosenGroup() {
+        staffDataSourceFactory.setGroupId(chosenGroup()?.id)
         // The invalidate makes the factory create a new data source with this group id.
         staffDataSourceFactory.invalidate()
     }
